Callers of MoreDialogFragment cannot choose which actions it offers. The rows follow only from whether userId is the current user, and pingbi appears for everyone. A screen whose listener has no use for one of the actions still shows its row, and a tap closes the dialog with nothing to follow. Let a caller of newInstance leave out any of TYPE_DELETE, TYPE_COPY and TYPE_JUBAO for that one dialog. No divider should remain when only a single row is left. Existing calls must compile and show and report exactly what they do today.

The dialog takes two inputs today, userId and isClearAlpha, and only userId affects the rows. In initView, an if on userId==mContext.userID makes the delete row and its divider visible and the jubao row and its divider GONE, or the reverse. The pingbi row does not take part in that decision: its only mention in initView is its click listener. So there are exactly two possible sets of rows, and no caller can ask for a third.

This matters because the dialog does not act on a tap itself. Each click handler dismisses and then calls onDismissClick with TYPE_DELETE, TYPE_COPY or TYPE_JUBAO, and the listener does the rest. If a screen's listener ignores one of those values, the user taps a row, the dialog closes and nothing happens. The honest solution is not to show that row there, and the caller is the one who knows that.

The current shape of the code makes this awkward to add. What belongs to one row is spread over both branches of the if, which name the row and divider ids twice, and over a separate click handler that holds the type and the clearAlpha rule. A further condition would have to go into both branches for delete and jubao, and pingbi would need a new branch of its own. I would rather describe each row once and derive visibility and clicks from that description, because leaving a row out then becomes a single test on its type.

So I introduce a small private class, MoreRow, and a list with three entries. Each entry holds the view id, the divider id or null, the reported type, whether the row is for the owner, for others or for both, and whether a tap keeps clearAlpha. The values come straight from the present code. Delete is for the owner and switches clearAlpha off, jubao is for others and also switches it off, and pingbi is for both, has no divider that this code touches, and leaves clearAlpha alone.

For the caller's side, I considered a list of rows to show and a list of rows to leave out. A list of rows to show would force every caller to know the full set, and an empty list would be ambiguous between "nothing" and "the default". With a list of types to leave out, empty naturally means today's behaviour. It also combines cleanly with the owner test: the caller can only take rows away and can never offer delete to someone who is not the owner.

The choice has to travel in the arguments bundle, as userId and isClearAlpha already do. A property set on the fragment after construction would be lost when the system recreates the fragment, and the rows would come back. Bundle stores an IntArray directly, so putIntArray and getIntArray are enough. When the key is absent, getIntArray returns null, and I fall back to an empty array, so a fragment built without newInstance still shows the usual rows.

I keep the existing newInstance signature, including its default for isClearAlpha, and add an overload with a third parameter that has no default. The callers I know of pass only a user id, so they resolve to the existing function, which now delegates with an empty array. Adding a defaulted parameter to the existing function would also compile for them, but it would change the compiled signature for any Java code that calls it with two arguments. The overload avoids that question.

The dividers need a little thought. Today each divider follows its row, which works because two rows are always meant to be shown: pingbi plus either delete or jubao. Once a row can be left out, a single remaining row could keep a line with nothing on its other side. The new rule is that a divider is visible only if its own row is shown and more than one row is shown in total. With nothing left out the total is always two, so the second condition changes nothing for existing dialogs.

Take userId 7 with mContext.userID 7. The present lines set delete and delete_message_view_line to VISIBLE, and jubao and jubao_view_line to GONE. Under the new lines with an empty array, the shown rows are delete and pingbi, so the size is 2 and the same four visibilities result. If the caller leaves out TYPE_COPY, which the present code has no way to express, delete is the only shown row and the size is 1. Pingbi then goes GONE and delete_message_view_line goes GONE as well.

Now take userId 8 with the same current user 7. Today jubao and its divider are VISIBLE and delete and its divider are GONE, and an empty array gives the same result. If the caller leaves out TYPE_JUBAO, only pingbi remains and both dividers are GONE. If the caller leaves out TYPE_DELETE for this user, nothing changes, because delete is already excluded by the owner test. A caller can therefore pass the same array whoever is looking.

One detail is easy to get wrong. The present code never sets the visibility of the pingbi row, so the layout decides it. The row is probably visible there, but I do not want to rely on that. The new code sets pingbi to GONE when it is left out and otherwise does not touch it, while delete and jubao are still set explicitly in both directions.

The three click handlers become one function that takes the row. The order inside it has to stay as it is: switch clearAlpha off first where the row demands it, then dismiss, then report. The existing comment explains that the dismissal should see false, so that assignment cannot move below dismiss(). Pingbi skips the assignment, as it does now. The listener call keeps its safe call, so a dialog without a listener still just closes.

There is one combination I document but do not handle. If the caller leaves out TYPE_COPY and also the one other type that applies to this user, no row remains. Ignoring the request would be surprising, and dismissing the dialog from inside its own view setup is fragile. newInstance cannot detect the case either, since it does not know the current user. The overload's comment therefore tells callers to keep at least one row that applies, and a screen with nothing to offer should not open the dialog at all.

Tests should first pin down compatibility: for an owner and for a non-owner, newInstance with only a user id gives the same row and divider visibilities as today. Then, for each type left out, they should check that its row is GONE and that no divider stays when a single row remains. A tap on each shown row should report its own type exactly once, with clearAlpha false after delete and jubao and unchanged after pingbi. A last case should recreate the fragment from its saved arguments and find the same rows left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred action dialog for content owned by userId. The owner sees a delete row, anyone
- * else sees a jubao row, and the pingbi row is always wired. Each row dismisses the dialog, then
+ * else sees a jubao row, and the pingbi row is meant for both. The hiddenTypes argument leaves
+ * out rows by their type, whoever is looking. Each row dismisses the dialog, then
  * reports TYPE_DELETE, TYPE_COPY or TYPE_JUBAO through mOnDismissListener. The isClearAlpha
  * argument seeds the inherited clearAlpha flag, which the delete and jubao handlers switch off
  * before dismissing. onStart clears sticky EventBus events and sizes the window to root_layout's
@@ -27,9 +28,21 @@
     private var isFirstVisible = true
     private var content: String= ""
     private var userId: Int=0
+    private var hiddenTypes: IntArray=IntArray(0)
+
+    // lineId is the divider that belongs to the row, or null if it has none. forOwner is true for
+    // a row only the owner sees, false for one only others see, and null for one meant for both.
+    private class MoreRow(val viewId: Int,val lineId: Int?,val type: Int,val forOwner: Boolean?,val keepsAlpha: Boolean)
+
+    private val rows=listOf(
+            MoreRow(R.id.delete_message,R.id.delete_message_view_line,TYPE_DELETE,true,false),
+            MoreRow(R.id.pingbi_message,null,TYPE_COPY,null,true),
+            MoreRow(R.id.jubao_message,R.id.jubao_view_line,TYPE_JUBAO,false,false)
+    )
 
     companion object {
         //type  删除 1  ， 复制  2
+        //newInstance takes the same values to leave rows out
         val TYPE_DELETE=1
         val TYPE_COPY=2
         val TYPE_JUBAO=3
@@ -37,12 +50,21 @@
          * isClearAlpha defaults to true, so a caller passing only userId keeps clearAlpha on until
          * a delete or jubao tap turns it off.
          */
-        fun newInstance(userId: Int,isClearAlpha: Boolean=true): MoreDialogFragment {
+        fun newInstance(userId: Int,isClearAlpha: Boolean=true): MoreDialogFragment =
+                newInstance(userId,isClearAlpha,IntArray(0))
+
+        /**
+         * hiddenTypes lists the TYPE_ values whose rows this dialog leaves out. It never adds a
+         * row, so delete stays with the owner. Keep at least one row that applies to the current
+         * user, otherwise the dialog has nothing to offer.
+         */
+        fun newInstance(userId: Int,isClearAlpha: Boolean,hiddenTypes: IntArray): MoreDialogFragment {
             val fragment = MoreDialogFragment()
             val args = Bundle()
             args.putString("type", "")
             args.putInt("userId", userId)
             args.putBoolean("isClearAlpha", isClearAlpha)
+            args.putIntArray("hiddenTypes", hiddenTypes)
             fragment.arguments = args
             return fragment
         }
@@ -55,6 +77,7 @@
             // Bundle.getInt yields 0 when the key is absent, so a fragment built without
             // newInstance compares 0 against the current user id.
             userId=it.getInt("userId")
+            hiddenTypes=it.getIntArray("hiddenTypes") ?: IntArray(0)
             clearAlpha=it.getBoolean("isClearAlpha")
         }
     }
@@ -76,19 +99,13 @@
     }
 
     override fun initView(mView: View) {
-        // For example, userId 7 with mContext.userID 7 shows delete and its divider and hides
-        // jubao, while userId 8 shows jubao instead. Each row and its divider line always toggle
-        // together.
-        if (userId==mContext.userID){
-            mView.findViewById<TypeFaceTextView>(R.id.delete_message).visibility=View.VISIBLE
-            mView.findViewById<View>(R.id.delete_message_view_line).visibility=View.VISIBLE
-            mView.findViewById<TypeFaceTextView>(R.id.jubao_message).visibility=View.GONE
-            mView.findViewById<View>(R.id.jubao_view_line).visibility=View.GONE
-        }else{
-            mView.findViewById<TypeFaceTextView>(R.id.delete_message).visibility=View.GONE
-            mView.findViewById<View>(R.id.delete_message_view_line).visibility=View.GONE
-            mView.findViewById<TypeFaceTextView>(R.id.jubao_message).visibility=View.VISIBLE
-            mView.findViewById<View>(R.id.jubao_view_line).visibility=View.VISIBLE
+        // For example, userId 7 with mContext.userID 7 shows delete, its divider and pingbi, while
+        // userId 8 shows jubao instead of delete. With TYPE_COPY left out, the one remaining row
+        // stands without a divider.
+        val isOwner=userId==mContext.userID
+        val shownRows=rows.filter { isRowShown(it,isOwner) }
+        for (row in rows) {
+            showRow(mView,row,row in shownRows,shownRows.size>1)
         }
 
         // A touch-down here dismisses without any listener call, and returning false leaves the
@@ -99,28 +116,8 @@
             }
             false
         }
-        mView.findViewById<TypeFaceTextView>(R.id.delete_message).setOnClickListener {
-            // Clearing the flag before dismiss means the dismissal sees false. The pingbi path
-            // below keeps the value from the arguments.
-            clearAlpha=false
-            dismiss()
-            if (mOnDismissListener!=null){
-                mOnDismissListener?.onDismissClick(TYPE_DELETE)
-            }
-        }
-        // The pingbi row reports TYPE_COPY, value 2, to the listener.
-        mView.findViewById<TypeFaceTextView>(R.id.pingbi_message).setOnClickListener {
-            dismiss()
-            if (mOnDismissListener!=null){
-                mOnDismissListener?.onDismissClick(TYPE_COPY)
-            }
-        }
-        mView.findViewById<TypeFaceTextView>(R.id.jubao_message).setOnClickListener {
-            clearAlpha=false
-            dismiss()
-            if (mOnDismissListener!=null){
-                mOnDismissListener?.onDismissClick(TYPE_JUBAO)
-            }
+        for (row in rows) {
+            mView.findViewById<TypeFaceTextView>(row.viewId).setOnClickListener { onRowClick(row) }
         }
         //点击空白消失 root_layout
 
@@ -141,6 +138,34 @@
 
 
 
+    private fun isRowShown(row: MoreRow,isOwner: Boolean): Boolean {
+        if (row.type in hiddenTypes) return false
+        return row.forOwner==null||row.forOwner==isOwner
+    }
+
+    // A shown row that is meant for both keeps the visibility the layout gives it.
+    private fun showRow(mView: View,row: MoreRow,shown: Boolean,hasLines: Boolean) {
+        val rowView=mView.findViewById<TypeFaceTextView>(row.viewId)
+        if (!shown){
+            rowView.visibility=View.GONE
+        }else if (row.forOwner!=null){
+            rowView.visibility=View.VISIBLE
+        }
+        if (row.lineId!=null){
+            mView.findViewById<View>(row.lineId).visibility=if (shown&&hasLines) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun onRowClick(row: MoreRow) {
+        // Clearing the flag before dismiss means the dismissal sees false. A row with keepsAlpha
+        // leaves the value from the arguments.
+        if (!row.keepsAlpha){
+            clearAlpha=false
+        }
+        dismiss()
+        mOnDismissListener?.onDismissClick(row.type)
+    }
+
     private fun initData() {
     }
 
